The latest-events list has no way to narrow what it shows. When the list grows, users have to scroll through every event to find one by name or place. A ListView can only offer its built-in type-to-filter if the adapter is filterable, and this adapter is not. The list should be able to show only the events whose title or location contains a typed text, ignoring case. Tapping a filtered row or its image must still open that event. The filter must survive the list being reloaded. With no filter text, the list must behave exactly as it does today.

Right now the adapter is a thin view over the fragment's list. `getCount` returns `fragment.mEvents.size()`, and `getView` fetches `fragment.mEvents.get(position)` directly. The row click listener does the same lookup again to read the `nid` it hands to `EventInfoFragment`. A row position therefore always equals an index into `mEvents`. That is why nothing can be hidden: any row that is not shown would shift every later position off its event.

What users need is to cut the list down to events whose title or location contains some text. The usual Android way is for the adapter to implement `Filterable`. Then a ListView with text filtering turned on, or a search box in the fragment, can drive it through `getFilter().filter(text)`. So I am making this adapter `Filterable`, and I am adding a small package-level `setQuery` that the fragment can call directly if it prefers that to the `Filter` machinery.

The central design question is how filtered rows map back to events. I do not want to copy the `Event` objects into a second list. The header comment promises that a replaced `mEvents` shows up after `notifyDataSetChanged`, and a private copy would break that promise. Instead I keep a list of indices into `mEvents`, called `mMatches`, plus the active lower-cased query in `mQuery`.

While `mQuery` is null, `getCount` and the new `getEvent(position)` fall straight through to `mEvents` just as they do today. So the unfiltered list keeps reading the live list on every call, even if the fragment mutates it between notifications. Only while a query is active do positions go through `mMatches`.

Because the fragment replaces `mEvents` and then calls `notifyDataSetChanged`, I override `notifyDataSetChanged` so it rebuilds `mMatches` before calling `super`. A reload while a filter is active then shows the matches from the new list rather than stale indices. `setQuery` updates `mQuery` and calls the same method, so there is one rebuild path. That rebuild clears the index list first and returns early when there is no query.

Threading needs care. `Filter.performFiltering` runs on a worker thread. `mEvents` belongs to the fragment and is presumably only replaced on the main thread, so iterating it from the worker could race with a reload. I let `performFiltering` only pass the constraint text through in `FilterResults.values`. `publishResults`, which runs on the main thread, calls `setQuery`, and that is where the matching happens.

The event lists here are small enough that a linear scan on the main thread is cheap. The work is also the same scan the rebuild already does on every `notifyDataSetChanged`. Doing the match on the worker would only pay off with a thread-safe snapshot of `mEvents`, and the adapter has no way to take one.

Matching is a case-insensitive `contains` on `title` and `location`, using `Locale.getDefault()` for the lower-casing. The query is trimmed, and a null or blank query (checked with `TextUtils.isEmpty` after trimming) turns the filter off entirely rather than matching everything through the index list. That keeps the unfiltered path identical to today's.

Both fields are probably plain strings. The existing code passes `title` to `setText` and concatenates `location` into a label. To be safe I accept any object and call `toString()` on it, and a null field simply does not match. With a plain `String.valueOf`, a query of "null" would match events that have no location, so I avoid it.

`getView` has to stop indexing `mEvents` with the row position. I move the `final Event event` lookup above the row click listener, take it from `getEvent(position)`, and have the listener read `event.nid`. The image listener already captures `event`, so it needs no change.

The comment above the listeners talks about a recycled row keeping the old position. I reword it to say the row would keep the old event, since the listener now captures the event itself. The comment on `getItem` claims that code needing the event reads `fragment.mEvents`. That is no longer right once positions are filtered, so I point it at `getEvent`. `getItem` itself keeps returning the position so that any caller relying on that sees no difference. I also add a sentence to the header comment describing the filter.

Take two events: A with title "读书会" and location "图书馆", and B with title "Hiking" and location "West Hill". With the present lines there is no way to filter. `getCount` is 2, row 0 is A and row 1 is B. With the new lines and no filter text, the result is identical: `mQuery` is null, so `getCount` is 2 and rows map straight through. After `setQuery("hill")`, `mQuery` is "hill" and `mMatches` is [1]. `getCount` becomes 1, row 0 renders B, and tapping it puts B's `nid` under "event". After `setQuery("  ")` the trimmed text is empty, `mQuery` goes back to null, and both rows return.

One edge remains. If the fragment shrinks `mEvents` while a filter is active but forgets to call `notifyDataSetChanged`, `mMatches` could hold an index past the end. The fragment's contract, spelled out in the header comment, already requires that call after replacing the list, so I rely on it rather than revalidating on every `getView`. When no filter is active, behaviour is exactly today's, because `getCount` reads the live size.

No caller breaks. `EventListLatestFragment` still builds the adapter with `new EventListAdapter(this)`. The Joined and Mine fragments use their own adapter classes and do not touch this one. The new imports are `TextUtils`, `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. With no query, `getCount` equals `mEvents.size()` and `getEvent(i)` is `mEvents.get(i)`. A mixed-case query such as "HILL" matches "West Hill" through either field. A blank query restores the full list. After a filter is set, replacing `mEvents` and calling `notifyDataSetChanged` yields matches from the new list. Finally, clicking filtered row 0 passes the matched event's `nid`, not that of `mEvents.get(0)`.

@@ -4,19 +4,27 @@
  * child views in a ViewHolder stored as the row's tag. It then fills in the text, the status
  * styling and an optional image for the event at that position. Row taps open an event detail
  * fragment and image taps open a picture activity, both through the owning fragment.
+ * The adapter is Filterable: a filter text narrows the rows to events whose title or location
+ * contains it, ignoring case, and the matches are rebuilt whenever the data set changes.
  */
 package com.brarenia.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.brarenia.App;
@@ -27,13 +35,23 @@
 import com.brarenia.util.AsyncImageUtils.AnimateFirstDisplayListener;
 import com.brarenia.yymadult.R;
 
-final class EventListAdapter extends BaseAdapter {
+final class EventListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * One listener instance is reused for every image request this adapter makes.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	final EventListLatestFragment fragment;
+	/**
+	 * Current filter text, trimmed and lower-cased; null while no filter is active.
+	 */
+	private String mQuery;
+	/**
+	 * Indices into fragment.mEvents of the events matching mQuery, in list order. Only used while
+	 * mQuery is not null.
+	 */
+	private final ArrayList<Integer> mMatches = new ArrayList<Integer>();
+	private Filter mFilter;
 
 	EventListAdapter(EventListLatestFragment f) {
 		fragment = f;
@@ -41,14 +59,35 @@
 
 	@Override
 	public int getCount() {
-		return fragment.mEvents.size();
+		if (mQuery == null) {
+			return fragment.mEvents.size();
+		}
+		return mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Event; code that needs the event reads
-		// fragment.mEvents.
+		// Returns the position itself, not the Event; code that needs the event calls getEvent,
+		// which accounts for the active filter.
 		return position;
+	}
+
+	/**
+	 * Returns the event shown at the given row, taking the active filter into account.
+	 */
+	Event getEvent(int position) {
+		if (mQuery == null) {
+			return fragment.mEvents.get(position);
+		}
+		return fragment.mEvents.get(mMatches.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment replaces mEvents and then calls this, so the matches are rebuilt against
+		// the new list before the rows are drawn again.
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +124,11 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		// The event is looked up through the filter, so a row position maps to the right entry
+		// of fragment.mEvents whether or not a filter text is active.
+		final Event event = getEvent(position);
 		// Listeners are set again on every bind because a recycled row would otherwise keep the
-		// position of the event it showed before.
+		// event it showed before.
 		holder.rl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -94,12 +136,11 @@
 				EventInfoFragment eif = new EventInfoFragment();
 				Bundle bundle = new Bundle();
 				// Only the event's nid is handed to the detail fragment, under the key "event".
-				bundle.putInt("event", fragment.mEvents.get(position).nid);
+				bundle.putInt("event", event.nid);
 				eif.setArguments(bundle);
 				fragment.startFragment(eif);
 			}
 		});
-		final Event event = fragment.mEvents.get(position);
 		holder.tv_Riqi.setText(fragment.parser(event.startRiqi));
 		holder.tv_Xingqi.setText(fragment.parserXingqi(event.startRiqi));
 		holder.tv_Title.setText(event.title);
@@ -139,6 +180,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// mEvents belongs to the fragment and is replaced on the main thread, so the
+					// worker thread only hands the text on; matching happens in publishResults.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					results.count = 0;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					setQuery((String) results.values);
+				}
+			};
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Shows only events whose title or location contains the given text, ignoring case. A null
+	 * or blank text shows every event again.
+	 */
+	void setQuery(String query) {
+		if (query == null || TextUtils.isEmpty(query.trim())) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (mQuery == null) {
+			return;
+		}
+		int size = fragment.mEvents.size();
+		for (int i = 0; i < size; i++) {
+			Event event = fragment.mEvents.get(i);
+			if (matches(event.title) || matches(event.location)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault())
+						.contains(mQuery);
+	}
+
 	/**
 	 * Holds one row's child views so findViewById runs only when the row is first inflated.
 	 */
